The styles we collect lose the order in which they were declared. The resulting map iterates by hash, and the collector even tells streams that order is irrelevant, although a later entry is meant to override an earlier one. In CSS the order of declarations carries meaning, for example with a shorthand next to its longhand. The collected map should iterate in declaration order, with a repeated property taking the value and position of its last declaration, in parallel streams too. If several processors accept an entry, the first in the set's order should be used. Keys and values otherwise stay the same.

The collector turns entries into CSS properties, and CSS is a language where sequence matters. If margin-left comes before margin, the shorthand resets it; if it comes after, it survives. Today the supplier hands out a plain HashMap, so whatever order the entries arrive in is gone as soon as they are stored. Anything that writes the map out as a style string then emits properties in hash order, which says nothing about what the author wrote.

There is also a contradiction inside the class. The accumulator uses put, so a later entry overwrites an earlier one with the same key, and the combiner lets the right-hand map win. Both rules depend on encounter order. Yet characteristics includes UNORDERED, which declares that encounter order does not affect the result. A stream is entitled to act on that promise, so "later wins" is only a habit of the current pipeline and not something the collector guarantees.

The base of the solution is a LinkedHashMap in the supplier and no UNORDERED flag. I considered a sorted map, which would give a stable order, but alphabetical order is as unrelated to the declarations as hash order is. Sorting or reordering in the finisher is no better: the information is already lost by then, and IDENTITY_FINISH allows a stream to skip the finisher anyway. LinkedHashMap is still a HashMap, so code that treats the result as a Map, or compares it with equals, sees no difference.

LinkedHashMap alone is not quite enough, because putting an existing key changes its value but leaves it at its first position. For CSS the last declaration should count in both respects. If margin-left is declared, then margin, then margin-left again, the final margin-left has to stand after margin, or the shorthand wipes it out. So a repeated key has to be removed before it is put again. Accumulator and combiner need exactly the same rule, which is why I want it in one small helper, putLast, and not written out twice.

Take processed entries b=1 and a=2, in that order. With the present HashMap the result iterates as a=2, b=1, since these one-letter keys land in buckets by character code. With the new supplier it iterates as b=1, a=2. Now add a third entry b=3. The present code gives a=2, b=3, which looks right only by luck of the hash. A LinkedHashMap with a bare put would give b=3, a=2, which is wrong for CSS. With putLast it is a=2, b=3, and this time the order follows from the input.

The combiner must agree with that when the work is split. Suppose the left part holds b=1, a=2 and the right part holds b=3. Walking the right map and calling putLast on the left one removes b, appends b=3, and yields a=2, b=3, the same as the sequential run. The present putAll would get the values right, but on a linked map it would keep b in front, so a parallel collect could differ from a sequential one. The right map's own keys keep their relative order because they are visited in that order.

The choice of processor has the same looseness. findAny leaves open which one is used when several accept an entry. findFirst ties the choice to the iteration order of the set, so a caller who passes a LinkedHashSet can state a priority. With a plain HashSet, as the existing test passes in, the order is still whatever the set gives, and for a sequential stream findAny in practice picks the same element, so I expect no visible change there. Ranking processors by class name would be stable too, but it would be an invented priority. The unwrapping of apply with get stays as it is.

What callers can notice is the iteration order of the map and the missing UNORDERED flag. TelbeTixStyleToCSS creates this collector and hands it its processors, so the CSS text it produces probably comes out in a different order than now. It still has to be checked that the entries reach the collector in declaration order, because if they are read from a HashMap upstream, the order is lost before this code runs. A test that compares the output as an exact string might also need its expectation adjusted.

Tests should compare the key sequence, since map equality ignores order. I would pin three things: distinct keys come out in input order, a repeated key ends up last with its last value, and the combiner applied to two hand-filled maps matches the sequential result. One more case with two processors accepting the same entry in a LinkedHashSet should show that the first is used, and an assertion that characteristics lacks UNORDERED keeps the promise honest.

@@ -1,12 +1,14 @@
 /*
- * Collects string map entries into a HashMap, rewriting each entry through a style processor that
- * accepts it. Entries that no processor accepts are dropped. setStyleProcessors must be called
- * before the collector is used, because the accumulator reads that set for each entry.
+ * Collects string map entries into a map that keeps declaration order, rewriting each entry through
+ * the first style processor that accepts it. Entries that no processor accepts are dropped. When
+ * several entries give the same key, the last one decides both the value and the position, so that
+ * the result can be written out as CSS declarations. setStyleProcessors must be called before the
+ * collector is used, because the accumulator reads that set for each entry.
  */
 package com.telbetix.webui.css;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,30 +22,41 @@
 	private Set<StyleProcessor> styleProcessors;
 	@Override
 	public Supplier<Map<String,String>> supplier() {
-		return HashMap<String,String>::new;
+		// The order of CSS declarations carries meaning, for example when a shorthand property
+		// stands next to one of its longhands, so the map has to iterate in insertion order.
+		return LinkedHashMap<String,String>::new;
 	}
 	@Override
 	public BiConsumer<Map<String,String>, Map.Entry<String, String>> accumulator() {
 		return (t,u)->find(getStyleProcessors(),u).ifPresent(v -> {
 			// The result of apply is unwrapped with get, so a processor that accepts an entry is
-			// expected to produce a value. A later entry that maps to the same key overwrites the
-			// earlier one.
+			// expected to produce a value. A later entry that maps to the same key replaces the
+			// earlier one and moves the key to the end.
 			Map.Entry<String, String> e = v.apply(u).get();
-			t.put(e.getKey(), e.getValue());
+			putLast(t, e.getKey(), e.getValue());
 		});
 	}
 	
 	private static Optional<StyleProcessor> find(Set<StyleProcessor>processors, Map.Entry<String, String> entry) {
-		// With findAny, the chosen processor is not fixed when several accept the entry. Unlike
+		// When several processors accept the entry, the first one in the iteration order of the set
+		// is used, so a set with a fixed order also fixes the priority. Unlike
 		// TelbeTixStyleToCSS.find, empty values are not skipped here.
-		return processors.stream().filter(v->v.test(entry)).findAny();
+		return processors.stream().filter(v->v.test(entry)).findFirst();
+	}
+	
+	private static void putLast(Map<String, String> map, String key, String value) {
+		// A plain put would leave a known key at its first position. Removing it beforehand puts
+		// it where its last declaration stands.
+		map.remove(key);
+		map.put(key, value);
 	}
 	
 	@Override
 	public BinaryOperator<Map<String, String>> combiner() {
-		// When partial maps are merged, the right-hand map wins on any shared key.
+		// The right-hand map holds the later entries. It wins on any shared key, and its keys
+		// follow the remaining keys of the left-hand map, just as in a sequential run.
 		return (t,u)->{
-				t.putAll(u);
+				u.forEach((k,v)->putLast(t, k, v));
 				return t;};
 	}
 	
@@ -57,10 +70,9 @@
 	public Set<java.util.stream.Collector.Characteristics> characteristics() {
 		Set<Collector.Characteristics>set = new HashSet<Collector.Characteristics>();
 		// IDENTITY_FINISH lets a stream use the accumulated map directly without calling finisher.
-		// UNORDERED declares that the encounter order of the entries does not matter to the
-		// result.
+		// UNORDERED must not be declared, because the encounter order of the entries decides which
+		// value wins on a shared key and in which order the result iterates.
 		set.add(Collector.Characteristics.IDENTITY_FINISH);
-		set.add(Collector.Characteristics.UNORDERED);
 		return set;
 	}
 
